Vertical padding for a text layout is worked out from the painted top of the first line and the painted bottom of the last line only. When line height is tighter than the glyphs, a tall glyph on the second line can rise above the top of the whole layout, and a deep one on an earlier line can drop below its bottom. Neither is counted, so those glyphs can be clipped. The padding should cover whatever any line paints beyond the layout's top or bottom. Single-line results, and layouts where no line overhangs, should stay as they are.

The padding is meant to be the extra vertical space that painted glyphs need beyond the line metrics. Today computeVerticalPadding takes the painted bounds of line 0 and compares their top with that line's ascent. If there is more than one line it then measures the last line and compares its painted bottom with that line's descent. Nothing else is looked at: the last line's painted top is ignored, the first line's painted bottom is ignored once there are two lines, and the lines in between are never measured.

That rests on the assumption that only the first line can cross the top edge and only the last can cross the bottom. It holds while each line is at least about as tall as its glyphs. The method does real work only when font padding is excluded and fallback line spacing is not applied, which is exactly when a line is not enlarged to suit an unusually tall fallback glyph. Add a tight line height and a line's glyphs can reach past its neighbour and out of the layout.

Take two lines, each with ascent -10 and descent 2, so the layout is 24 high with baselines at 10 and 22. The first line paints from -8 to 1 around its baseline, and the second from -30 to 1. The present code sees -8 against -10, decides the top fits and falls back to getTopPadding(), say 0. The bottom check sees 1 against 2 and falls back as well. The result is zero padding, although the second line's glyph starts at 22 - 30 = -8, eight pixels above the layout.

With the change each line's bounds are placed at its own baseline and compared with the edges of the whole layout. In the same example the painted tops are 2 and -8, so the smallest is -8 and the top padding becomes 8. The painted bottoms are 11 and 23, both inside 24, so the bottom still comes from getBottomPadding(). The mirrored case works too: if the first line paints down to 20 below its baseline, it reaches 30, and the bottom padding becomes 6 where the last line alone would suggest none.

Comparing in layout coordinates has to agree with the old arithmetic wherever that was right. In the platform's Layout the ascent of a line is its top minus its baseline, and the descent is its bottom minus its baseline. For the first line, baseline plus painted top lying above the layout top is therefore the same condition as painted top lying below the ascent, with the same difference. A single line with ascent -25 and painted top -30 has its baseline at 25 and paints from -5, which gives 5 as before. With a descent of 24 and a painted bottom of 28, it gives 53 against 49, so 4 as before.

I considered a smaller step, checking just the second line at the top and the second to last at the bottom. That would cover the commonest case, but a very tall glyph with very tight lines can reach past more than one line, and the cut-off would be arbitrary. Stopping the scan once a baseline lies far enough from the edge has the same flaw: without measuring the line there is no reliable limit on how tall its glyphs are, least of all with fallback fonts. So I measure every line.

The cost is that a long text now has its bounds taken line by line instead of at most twice. This is confined to layouts that pass the existing condition, and building the layout already has to measure all of the text, so I accept it. If it ever matters for very long texts, it should be tackled with a proper bound rather than by guessing here.

The fallback stays exactly as it is. When no line crosses an edge, the layout's own top or bottom padding is used, and when one does, the overhang replaces it rather than being added to it. It follows that a layout where only a later line overhangs now reports that overhang in place of getTopPadding(), which is the rule the first line already obeys. Blank lines need no special handling: if their bounds come back empty, they sit on the baseline, which normally lies inside the layout.

I put the shift to the baseline into a small private helper that builds a new Rect, so the one returned by getCharSequenceBounds is never altered. I have not checked whether that method hands out a shared instance, and copying makes the question irrelevant. The class comment describes the old comparison with the first ascent and last descent, so it has to change as well.

Tests should pin the two-line example with its top of 8, the mirrored bottom of 6, and a three-line layout whose middle line crosses an edge. A single-line layout giving 5 and 4, and a normally spaced paragraph that keeps the fallback values, would guard what must not move. Callers probably need no adjustment, since the result is still two amounts packed by packPadding in the same order; they simply receive larger values for tightly spaced text that overhangs.

@@ -1,8 +1,9 @@
 /*
  * Works out the extra vertical space a text layout's painted glyphs need beyond its line metrics
- * and packs the two amounts into one long. Per-line painted bounds are measured against the first
- * line's ascent and the last line's descent, and span arrays are scanned for their largest
- * negative overhangs. The class also keeps a per-thread canvas and maps numeric direction codes to
+ * and packs the two amounts into one long. The painted bounds of every line are placed at that
+ * line's baseline and measured against the top and bottom edges of the whole layout, and span
+ * arrays are scanned for their largest negative overhangs. The class also keeps a per-thread
+ * canvas and maps numeric direction codes to
  * platform text direction heuristics.
  */
 package unnamed;
@@ -46,26 +47,29 @@
         // Padding is computed only when the layout neither includes font padding nor has fallback
         // line spacing applied; otherwise the result is zero.
         if (!layoutIntrinsics.getIncludePadding() && !layoutIntrinsics.isFallbackLinespacingApplied()) {
-            TextPaint paint = layoutIntrinsics.getLayout().getPaint();
-            CharSequence text = layoutIntrinsics.getLayout().getText();
-            Rect firstLineMetrics = ViewModelFactoryHelper.getCharSequenceBounds(paint, text, layoutIntrinsics.getLayout().getLineStart(0), layoutIntrinsics.getLayout().getLineEnd(0));
-            int ascentFromPaint = layoutIntrinsics.getLayout().getLineAscent(0);
+            int lineCount = layoutIntrinsics.getLineCount();
+            int layoutTop = layoutIntrinsics.getLayout().getLineTop(0);
+            int layoutBottom = layoutIntrinsics.getLayout().getLineBottom(lineCount - 1);
 
-            // Line ascent lies above the baseline, so it is negative; a painted top of -30 against
-            // an ascent of -25 needs 5 more, otherwise the layout's own top padding is used.
+            // Every line is measured: when lines sit closer together than their glyphs are tall,
+            // a line after the first can paint above the layout's top, and a line before the last
+            // can paint below its bottom.
+            int paintedTop = layoutTop;
+            int paintedBottom = layoutBottom;
+            for (int line = 0; line < lineCount; line++) {
+                Rect lineBounds = getPaintedLineBounds(layoutIntrinsics, line);
+                paintedTop = Math.min(paintedTop, lineBounds.top);
+                paintedBottom = Math.max(paintedBottom, lineBounds.bottom);
+            }
+
+            // Glyphs that start at -8 against a layout top of 0 need 8 more; when no line reaches
+            // past the top edge, the layout's own top padding is used.
             int topPaddingLinePadding =
-                    firstLineMetrics.top < ascentFromPaint ? ascentFromPaint - firstLineMetrics.top : layoutIntrinsics.getLayout().getTopPadding();
+                    paintedTop < layoutTop ? layoutTop - paintedTop : layoutIntrinsics.getLayout().getTopPadding();
 
-            // With several lines the bounds are measured again for the last line; a single line
-            // reuses the first measurement.
-            if (layoutIntrinsics.getLineCount() != 1) {
-                int lastLine = layoutIntrinsics.getLineCount() - 1;
-                firstLineMetrics = ViewModelFactoryHelper.getCharSequenceBounds(paint, text, layoutIntrinsics.getLayout().getLineStart(lastLine), layoutIntrinsics.getLayout().getLineEnd(lastLine));
-            }
-            int descentFromPaint = layoutIntrinsics.getLayout().getLineDescent(layoutIntrinsics.getLineCount() - 1);
-            // Mirrors the top case: a painted bottom of 28 below a descent of 24 gives 4,
+            // Mirrors the top case: glyphs that end at 53 against a layout bottom of 49 give 4,
             // otherwise the layout's bottom padding is used.
-            int bottomPadding = firstLineMetrics.bottom > descentFromPaint ? firstLineMetrics.bottom - descentFromPaint : layoutIntrinsics.getLayout().getBottomPadding();
+            int bottomPadding = paintedBottom > layoutBottom ? paintedBottom - layoutBottom : layoutIntrinsics.getLayout().getBottomPadding();
             if (topPaddingLinePadding != 0 || bottomPadding != 0) {
                 return packPadding(topPaddingLinePadding, bottomPadding);
             } else {
@@ -74,6 +78,17 @@
         } else {
             return ZeroVerticalPadding;
         }
+    }
+
+    private static Rect getPaintedLineBounds(TextLayoutHolder layoutIntrinsics, int line) {
+        TextPaint paint = layoutIntrinsics.getLayout().getPaint();
+        CharSequence text = layoutIntrinsics.getLayout().getText();
+        Rect lineMetrics = ViewModelFactoryHelper.getCharSequenceBounds(paint, text, layoutIntrinsics.getLayout().getLineStart(line), layoutIntrinsics.getLayout().getLineEnd(line));
+
+        // Measured bounds are relative to the baseline; adding it gives layout coordinates, so a
+        // painted top of -30 on a baseline at 22 becomes -8.
+        int baseline = layoutIntrinsics.getLayout().getLineBaseline(line);
+        return new Rect(lineMetrics.left, baseline + lineMetrics.top, lineMetrics.right, baseline + lineMetrics.bottom);
     }
 
     public static final long getZeroVerticalPadding() {
